When a burst post holds several goods, making share posters for it always renders every item. Someone who wants posters for only two goods out of nine must wait for all nine, and the unwanted ones end up in the album as well.

Let the caller say which items of a multi-goods post get posters, and in which order. The result should hold exactly one poster per chosen item, in that order. An empty choice, or one naming an item the post does not have, should report failure before anything is rendered. Callers that make no choice must see no difference.

A multi-goods run today is driven entirely by one counter. The burst entry method starts the chain with downIndex, which is 0 on a new instance, and downComplete advances it after each saved poster. The run succeeds only when the counter equals burstModel.getItemDetails().size(). No argument or field lets a caller ask for less than the whole list.

That costs more than waiting time. When the count is not yet reached, downComplete starts the next item and hands the finished poster to MediaUtils to be saved to the album. The caller therefore cannot let the run finish and drop the paths it does not want, because by then the unwanted posters have already been written to the user's album. The choice has to be known before the chain starts.

The root of the limit is that downIndex plays two roles. It counts how many posters are done, and it is also passed on as the position of the item to render. For a full run the two numbers are always equal, so sharing one field does no harm. Once only some items are wanted, or they are wanted in another order, the numbers part, and that is the distinction I need to introduce.

I keep downIndex as the counter and add an optional list that translates it into an item index. When the list is null, the translation returns the position unchanged and the expected number of posters is the size of the item details. That makes the existing full run the plain case of the same code, with no second loop beside it. Two small private helpers hold the translation and the count, so both places that start an item and the one that ends the run agree.

One alternative is to have the caller build a reduced burst model holding only the chosen goods. That pushes the work of copying a model onto each screen, and any field forgotten in the copy would probably show up as a wrong poster. Another is to call the burst entry once per item, but that method takes no index and always begins at the start. Passing the choice in beside the model is smaller and leaves the model alone.

The choice comes in through another overload of createZyShareSpreadImage with five parameters. The two existing overloads take four, so no current call can become ambiguous. I know the daily burst code calls the four-parameter form with its topic data and a listener, and the goods code only asks for a share model; neither has to change. The new overload checks the choice, stores it, and then hands over to the existing burst entry, so field setup, layout and start stay in one place.

Checking happens before that handover. The existing entry calls initView with the parent before it starts the chain, so rejecting a bad choice first means nothing is set up for a run that cannot happen. A null or empty list is a failure, because a caller that wants everything already has an overload for it, and quietly rendering nine posters for an empty selection would be a surprise. A null element, a negative index, or one at or beyond the item count also fails the whole request, which is easier to understand than a result with fewer posters than asked for.

Repeated indexes are a different matter. An item listed twice still has only one poster worth making, so I keep its first occurrence and ignore later ones. The checked list is also a fresh copy. The steps are asynchronous, so a screen could well change its own selection list while a run is under way, and reading the caller's list live might then end the run at the wrong count or ask for a position that no longer exists.

Take a post with nine items where the caller wants items 7 and 2 and passes 7, 2, 7. Under the present lines there is nowhere to pass that; the run starts at item 0 and succeeds only when downIndex reaches 9, with nine paths. Under the new lines the checked list is 7, 2, and position 0 translates to item 7. After the first poster downIndex is 1, which is not 2, so item 2 starts. After the second poster downIndex is 2, the run succeeds, and the two paths stand in the order 7, 2.

For the same nine items, a choice of just 9 is out of range because valid indexes run from 0 to 8. The new overload calls fail and returns, so the chain never starts. A choice of just 8 passes, renders the last item, and ends after one poster since the expected count is 1. A run without any choice still compares downIndex with 9 and still passes on 0, 1, 2 and so forth, exactly as now.

Only multi-goods posts have something to choose from. In downComplete a single-goods post succeeds after one poster whatever the counter says. For such a model, or any other type, the new overload ignores the choice and behaves like the existing burst entry. That lets a screen call one method for every kind of post, and I state it in the method comment, because an argument that is silently ignored would otherwise be puzzling.

I leave album saving as it is. Each poster except the last of a run is saved when the next item starts, while the last one is only reported through success, after which the completion toast appears. A partial run follows the same rule, so a choice of one item saves nothing to the album here. Whoever handles success today probably deals with that last poster, and changing the rule could produce duplicates, so I describe it in the comment on the new overload.

Several comments would become wrong and have to move with the code. The header says paths are collected until the count matches the item details, the field comment calls downIndex the index of the item being rendered, the burst entry says it starts the chain at downIndex, and the comment in downComplete speaks of the item count alone. I also note on the listener that paths arrive in rendering order, since a caller that picks an order will rely on it.

Tests should pin down the mapping and the end condition first: the choice 7, 2, 7 on nine items gives two posters, item 7 before item 2, and success exactly once. They should check that null, empty, negative, null-element and too-large choices each call fail once and leave the parent view without a new child. A full run through the existing overload should still visit every item in order, a single-goods model with a choice should still give one poster, and altering the caller's list after the start should not affect the run.

@@ -6,8 +6,9 @@
  * image, avatar, mini-code display, text and capture), and each step starts the next only from its
  * own callback. Failures along the chain are reported through the listener's fail. For a
  * multi-goods burst model, downIndex advances after each saved poster and the chain restarts for
- * the next item, collecting paths until the count matches the item details. The fields hold state
- * shared by the steps, so one instance serves one run.
+ * the next item, collecting paths until the count matches the item details, or the number of
+ * chosen items when the caller asked for only some of them. The fields hold state shared by the
+ * steps, so one instance serves one run.
  */
 package com.brisalin.android.activity.find.help;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,14 +102,21 @@
     private DailyBurstModel burstModel;
 
     /**
-     * Index of the burst item currently being rendered, advanced in downComplete after each saved
-     * poster in a multi-goods run.
+     * Position within the run of the poster currently being rendered, advanced in downComplete
+     * after each saved poster in a multi-goods run. getItemIndex turns it into the index of the
+     * burst item.
      */
     private int downIndex = 0;
 
     /**
+     * Indexes of the burst items to render, in rendering order. Set only by the overload that
+     * takes a choice of items; when it stays null, a multi-goods run renders every item.
+     */
+    private ArrayList<Integer> itemIndexes;
+
+    /**
      * Callback for the outcome of a poster run; success receives the accumulated list of local
-     * image paths.
+     * image paths, in the order the posters were rendered.
      */
     public interface CreateShareSpreadImageListener {
 
@@ -126,14 +135,38 @@
 
     /**
      * Entry point for a burst model: it keeps the model so downComplete can decide between a
-     * single poster and one poster per item, then starts the chain at downIndex.
+     * single poster and one poster per item, then starts the chain at the first item of the run.
      */
     public void createZyShareSpreadImage(Context context, DailyBurstModel model, View parentView, CreateShareSpreadImageListener createShareSpreadImageListener) {
         this.context = context;
         this.burstModel = model;
         this.createShareSpreadImageListener = createShareSpreadImageListener;
         initView(parentView);
-        startCreateShareSpreadImage(model, null, downIndex);
+        startCreateShareSpreadImage(model, null, getItemIndex(downIndex));
+    }
+
+    /**
+     * Entry point for a burst model of which only some items are wanted. itemIndexes holds
+     * zero-based positions in the model's item details; one poster is made for each of them, in
+     * the given order, and an index that is repeated counts once.
+     * <p>
+     * A choice that is null or empty, or that names an item the model does not have, is reported
+     * through fail before the poster layout is attached to parentView. Only multi-goods models
+     * have items to choose from, so for any other type the choice is ignored and the run is the
+     * same as without it.
+     * <p>
+     * As in a full run, each poster but the last is saved to the album on the way, and the last
+     * one is only handed to success together with the others.
+     */
+    public void createZyShareSpreadImage(Context context, DailyBurstModel model, List<Integer> itemIndexes, View parentView, CreateShareSpreadImageListener createShareSpreadImageListener) {
+        if (model.getType() == CircleType.MULTI_GOODS.getType()) {
+            this.itemIndexes = getCheckedIndexes(itemIndexes, model.getItemDetails().size());
+            if (this.itemIndexes == null) {
+                createShareSpreadImageListener.fail();
+                return;
+            }
+        }
+        createZyShareSpreadImage(context, model, parentView, createShareSpreadImageListener);
     }
 
     /**
@@ -164,6 +197,44 @@
         tvName = view.findViewById(R.id.tvName);
         tvOriginaPrice = view.findViewById(R.id.tvOriginaPrice);
         tvGoodsIntroduce = view.findViewById(R.id.tvGoodsIntroduce);
+    }
+
+
+    /**
+     * Copies the chosen indexes without repeats, keeping the order of first occurrence. It returns
+     * null when nothing is chosen or when any index lies outside 0 to itemCount - 1, so that a
+     * wrong choice fails as a whole instead of giving fewer posters than asked for.
+     */
+    private ArrayList<Integer> getCheckedIndexes(List<Integer> indexes, int itemCount) {
+        if (indexes == null || indexes.isEmpty()) return null;
+        // The run is asynchronous, so it works on its own list and is not affected when the caller
+        // changes the selection in the meantime.
+        ArrayList<Integer> checkedIndexes = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= itemCount) return null;
+            if (!checkedIndexes.contains(index)) {
+                checkedIndexes.add(index);
+            }
+        }
+        return checkedIndexes;
+    }
+
+
+    /**
+     * Translates a position within the run into the index of the burst item to render. Without a
+     * choice of items the two are the same.
+     */
+    private int getItemIndex(int position) {
+        return itemIndexes == null ? position : itemIndexes.get(position);
+    }
+
+
+    /**
+     * Number of posters a multi-goods run has to produce: the chosen items, or all items of the
+     * burst model when there is no choice.
+     */
+    private int getPosterCount() {
+        return itemIndexes == null ? burstModel.getItemDetails().size() : itemIndexes.size();
     }
 
 
@@ -463,14 +534,15 @@
             createShareSpreadImageListener.success(images);
         } else if (burstModel.getType() == CircleType.MULTI_GOODS.getType()) {
             images.add(skImgPath);
-            // For multi-goods runs, the pre-incremented index is compared with the item count.
-            // With 3 items, the third saved poster makes downIndex 3 and reports all three paths.
-            // Otherwise the next item's chain starts and the current poster is saved to the album.
-            if (++downIndex == burstModel.getItemDetails().size()) {
+            // For multi-goods runs, the pre-incremented position is compared with the number of
+            // posters wanted. With 3 items, or 3 chosen out of 9, the third saved poster makes
+            // downIndex 3 and reports all three paths. Otherwise the next item's chain starts and
+            // the current poster is saved to the album.
+            if (++downIndex == getPosterCount()) {
                 createShareSpreadImageListener.success(images);
                 ToastUtil.showToast(context,"素材保存完成");
             }else{
-                startCreateShareSpreadImage(burstModel, null, downIndex);
+                startCreateShareSpreadImage(burstModel, null, getItemIndex(downIndex));
                 MediaUtils.Companion.getInstance().saveFileToAlbum(context, skImgPath);
             }
         }
